When the driver form is saved, a driver bean that cannot be turned into request fields still gets sent. If reading its fields fails, an empty request goes out. A missing bean is sent as null. The user then sees a confusing server-side failure, or nothing useful. Save and edit should fail locally with a clear message and send no request in either case.

Today `sendAddDriver` and `sendEditDriver` start from an empty `HashMap` and overwrite it with `objectToMap(bean)` inside a try block whose catch is empty. If reflection throws, for example a `SecurityException` from `setAccessible` or an `IllegalAccessException` from `field.get`, the exception disappears. The untouched empty map is then posted to `addNewDriver` or `editDriverInfo`. A null bean takes a different path: `objectToMap` returns null, that null replaces the map, and the request is posted with a null body. In both cases the problem is on the client, but the user only learns about it through whatever the server sends back. For an edit, a request with no fields at all can hardly be what anyone means.

The fix is to stop before `post` whenever there is no usable map, and to report why through the same channel the view already uses for request failures. Each method builds a `CommonSubscriber<Void>` bound to `mView`. That subscriber's `onError` is probably where failures get shown to the user, since every request in this presenter relies on it. So I create the subscriber first. I then convert the bean through a small shared helper. If the helper has a problem, it calls `subscriber.onError(...)` with a descriptive exception and returns null, and the calling method returns without posting.

A null bean gets an `IllegalArgumentException` with the message "司机信息为空". A reflection failure gets an `IllegalStateException` with the message "司机信息转换失败: " followed by the original message, and the original exception is kept as the cause. I keep the messages in Chinese to match the strings the file already sends.

I considered changing `objectToMap` itself to return an empty map or to throw on null. It is a generic reflection helper, though, and its null-in/null-out contract is documented in its comment. Keeping the decision in one helper that both send methods share is clearer. It also leaves `objectToMap` untouched.

On success nothing changes. The same subscriber instance is passed to `post`, so `successAdd` and `successEdit` still fire from `onComplete`. Two things still have to be confirmed: that calling `onError` on a `CommonSubscriber` that was never subscribed is harmless, and that it shows the message. That is the usual pattern for these base subscribers. The comments that described the empty-map fallback are now false and have to be replaced. A test should cover three cases: `sendAddDriver(null)` never calls `addNewDriver` and raises an error through the subscriber; a bean whose fields cannot be read never calls `editDriverInfo`; and a normal bean still produces the same map and the same success callback.

Concretely, `sendEditDriver(null)` today posts `editDriverInfo(null)`. Afterwards it posts nothing and the view gets "司机信息为空". A bean whose field read throws "denied" today posts an empty map. Afterwards it yields "司机信息转换失败: denied" and no request.

@@ -44,41 +44,38 @@
 
     @Override
     public void sendAddDriver(DriverInfoBean bean) {
-        // The map starts empty, so if reflection throws, the request still goes out with this
-        // empty map. A null bean makes objectToMap return null, which replaces it.
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = objectToMap(bean);
-        } catch (Exception e) {
-
-        }
         // The call yields no body (Void), so successAdd is triggered in onComplete.
-        post(mDataManager.addNewDriver(map), new CommonSubscriber<Void>(mView) {
+        CommonSubscriber<Void> subscriber = new CommonSubscriber<Void>(mView) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 mView.successAdd();
             }
-        });
+        };
+        // A null bean or a reflection error is reported through the subscriber's onError and no
+        // request is sent.
+        Map<String, Object> map = toRequestMap(bean, subscriber);
+        if (map == null) {
+            return;
+        }
+        post(mDataManager.addNewDriver(map), subscriber);
     }
 
     @Override
     public void sendEditDriver(DriverInfoBean bean) {
-        // This uses the same conversion as sendAddDriver, and on a reflection error the empty map
-        // is sent.
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map = objectToMap(bean);
-        } catch (Exception e) {
-
-        }
-        post(mDataManager.editDriverInfo(map), new CommonSubscriber<Void>(mView) {
+        CommonSubscriber<Void> subscriber = new CommonSubscriber<Void>(mView) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 mView.successEdit();
             }
-        });
+        };
+        // This uses the same conversion as sendAddDriver; on failure nothing is sent.
+        Map<String, Object> map = toRequestMap(bean, subscriber);
+        if (map == null) {
+            return;
+        }
+        post(mDataManager.editDriverInfo(map), subscriber);
     }
 
     @Override
@@ -165,6 +162,22 @@
     }
 
     /**
+     * Converts the bean for a request, or reports the failure to the subscriber and returns null.
+     */
+    private Map<String, Object> toRequestMap(DriverInfoBean bean, CommonSubscriber<Void> subscriber) {
+        if (bean == null) {
+            subscriber.onError(new IllegalArgumentException("司机信息为空"));
+            return null;
+        }
+        try {
+            return objectToMap(bean);
+        } catch (Exception e) {
+            subscriber.onError(new IllegalStateException("司机信息转换失败: " + e.getMessage(), e));
+            return null;
+        }
+    }
+
+    /**
      * 将object对象中的属性转换放在map中.
      */
     private Map<String, Object> objectToMap(Object pojo) throws Exception {
